The ongoing status notification shows four counters, but it only picks up new values when it is posted again, and the only way to post it is the call that also makes it appear. Code that changes a counter therefore has two bad options: leave the counts stale, or re-show a notification the user may have turned off in settings. On older devices every repost also plays the default sound. I want a way to bring the counters up to date that does nothing when the notification is not showing and makes no sound.

The public entry point for the status notification is `showAppNotification`. It builds the notification, marks it ongoing and posts it under the fixed `NOTIFICATION_ID`, so a second call replaces the first one. `cancelNotification` with that id removes it, and that pair is how the settings screen turns the notification on and off. Nothing records whether it is currently showing. So a caller that has just changed a counter cannot safely post it again, because doing so turns the notification back on even if the user switched it off.

What is missing is a refresh that reposts only when the notification is already there. I will add a public `refreshAppNotification(Context)`. It checks whether the notification is showing and, only then, posts it again with the current values. The body of `showAppNotification` moves into a private `postAppNotification(Context, boolean silent)`. `showAppNotification` becomes a one-line call to it with `silent` false. The early return when the app has no launcher intent, the channel creation, the flags and the id all stay where they are, so the two current callers and the test get the same notification as today.

I looked at other ways to do it. I could leave the check to callers, but each one would have to read the setting the settings screen uses, and this class knows nothing about that setting. I could also add `setOnlyAlertOnce` to the builder for every post. That would change how the existing `showAppNotification` calls behave, which the task does not ask for. A separate silent path keeps `showAppNotification` exactly as it is.

To decide whether the notification is showing, I use `NotificationManager.getActiveNotifications()` on API 23 and up. It returns this app's posted notifications, and I look for one whose `getId()` equals `NOTIFICATION_ID`. This needs an import of `StatusBarNotification`. Below API 23 that call does not exist, so I fall back to a private static `appNotificationPosted` flag. `postAppNotification` sets it right after `notify`, and `cancelNotification` clears it when it is given `NOTIFICATION_ID`. Other ids leave the flag alone. The flag can only go wrong in the safe direction. After the process restarts it reads false, so a refresh skips the repost and the counts stay stale until the next explicit show. It never re-shows a notification the user turned off. Because the notification is posted with `FLAG_ONGOING_EVENT` alone, a swipe cannot remove it behind the flag's back.

Only the refresh path is silent. When `silent` is true, the builder skips `setDefaults(Notification.DEFAULT_SOUND)`. On API 26 and up the channel is created with `IMPORTANCE_LOW`, so it makes no sound anyway. Below 26 the default sound would otherwise play on every counter change, and a counter refresh should not make noise.

Here is an example. Suppose the notification is showing with an upgrade count of 3, and the count becomes 5. Today the notification keeps showing 3 until someone calls `showAppNotification`. If the user had switched it off in settings, that same call would bring it back, and on a pre-26 device it would also play a sound. With the change, `refreshAppNotification` finds `NOTIFICATION_ID` among the active notifications and reposts silently with 5. After `cancelNotification(context, NOTIFICATION_ID)`, the same refresh finds nothing and posts nothing.

The change does not alter any public name, constant or signature. `showAppNotification(Context)`, `cancelNotification`, `NOTIFICATION_ID` and `CHANNEL_ID` keep their meaning. The launch, text, title and intent notifications are untouched. Callers that update counters, probably somewhere near where the `AppShareApplication` statics are written, can then switch to the refresh call. That is a separate step and nothing here depends on it.

A test should pin three cases. First, calling refresh without a prior show leaves no notification under `NOTIFICATION_ID`. Second, after a show, changing a counter and refreshing gives a notification that is still on `CHANNEL_ID` and still has `FLAG_ONGOING_EVENT`. Third, after `cancelNotification` with `NOTIFICATION_ID`, refresh posts nothing. The existing show and cancel assertions should pass unchanged.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -40,10 +41,43 @@
     public static String CHANNEL_NAME = "ApkShare";
 
     /**
+     * Below API 23 the active notifications cannot be queried, so this records whether the status
+     * notification was posted and not yet cancelled through cancelNotification.
+     */
+    private static boolean appNotificationPosted = false;
+
+    /**
      * Returns without posting when this app has no launcher activity, because that launch intent
      * is the notification's tap target.
      */
     public static void showAppNotification(Context context) {
+        postAppNotification(context, false);
+    }
+
+    /**
+     * Posts the status notification again with the current counters, but only while it is showing,
+     * so a notification that was cancelled stays away. The refresh plays no sound.
+     */
+    public static void refreshAppNotification(Context context) {
+        if (isAppNotificationShowing(context)) {
+            postAppNotification(context, true);
+        }
+    }
+
+    private static boolean isAppNotificationShowing(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+                if (sbn.getId() == NOTIFICATION_ID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return appNotificationPosted;
+    }
+
+    private static void postAppNotification(Context context, boolean silent) {
 
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent == null) {
@@ -66,7 +100,10 @@
         Notification.Builder builder = new Notification.Builder(context);
         builder.setSmallIcon(R.drawable.iicon);
         builder.setTicker(context.getString(R.string.app_name));
-        builder.setDefaults(Notification.DEFAULT_SOUND);
+        // A silent repost only updates the counters, so it does not set the default sound.
+        if (!silent) {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
         builder.setAutoCancel(false);
         if(version >= Build.VERSION_CODES.O)
         {
@@ -95,6 +132,7 @@
         // so the user cannot swipe the notification away.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         notificationManager.notify(NOTIFICATION_ID, notification);
+        appNotificationPosted = true;
 
     }
 
@@ -200,6 +238,9 @@
     public static void cancelNotification(Context context, int id) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(id);
+        if (id == NOTIFICATION_ID) {
+            appNotificationPosted = false;
+        }
     }
 
     /**
